The display label for a vaccine dose only looks at the last decimal digit of the dose number, so a tenth dose is labelled "第零剂", a twelfth "第二剂", and a negative dose number crashes the label with an array index error. Schedules with boosters can reach double-digit dose counts, so the list and the reminder text show wrong dose names. Dose numbers from 10 to 99 should be written out properly (十, 十二, 二十三). Numbers outside that range should fall back to plain digits instead of failing. The same numeral form should also be available on its own, for screens that show only the dose.

Today getTitleName builds its label as vaccineDesc plus "（第", then NUMS[doseId % 10], then "剂）". NUMS holds the numerals for 0 to 9, so the modulo keeps the index in range for any non-negative dose. That works for the first nine doses, but it throws away the tens digit. doseId 10 gives 10 % 10 = 0 and the label reads "（第零剂）". doseId 12 gives "（第二剂）", which is indistinguishable from a real second dose. The comment above the method already warns that a negative doseId indexes outside the array: in Java, -1 % 10 is -1, so NUMS[-1] throws ArrayIndexOutOfBoundsException.

The label is not cosmetic. The vaccine list adapter sets it as the row name, and the detail screen appends it to a reminder sentence. A wrong dose number there tells a parent the wrong thing about which shot is next. doseId is a plain int filled in from stored data, so the class cannot assume it stays below ten.

What I want is a small numeral writer for the usual spoken form of numbers below one hundred. Zero to nine are the digits themselves. Ten to nineteen are 十 followed by the ones digit when it is not zero, so the leading 一 is dropped. Twenty and above are the tens digit, 十, and then the ones digit when it is not zero. That covers anything a vaccination schedule will realistically hold. I cap it with a MAX_NUMERAL constant of 99 rather than building out hundreds and thousands, with their zero-insertion rules, for a case that will not occur.

For numbers above the cap, or negative, the writer returns String.valueOf(n). The label then reads, for example, "（第100剂）" or "（第-1剂）" instead of throwing. That is deliberate: a strange value in the data should show up as a strange but readable label, not take down the list adapter. I considered clamping or using Math.abs, but both would print a believable numeral for a nonsensical value, which is worse than showing the raw number.

I keep NUMS as it is and reuse it for both the ones and the tens digit. I add a TEN constant for "十" next to it, so the numerals stay together at the top of the class, and I rewrite the NUMS comment. It no longer says getTitleName indexes NUMS directly, which will stop being true. The conversion itself is a private static helper, toNumeral(int), since it depends on nothing but its argument. I place it at the end of the class, away from the accessors.

I also add a public getDoseNumeral() that returns toNumeral(doseId). The detail screen and the adapter may want the dose on its own, for instance as a badge, in exactly the same form the title uses. Having getTitleName call getDoseNumeral keeps the two from drifting apart. The existing doseName field is left alone: it is stored data with its own meaning, and I do not want to reinterpret it. The class header comment describes the derived values, so I update it to mention the new accessor and to say the title is built from that numeral.

Callers keep compiling unchanged, because getTitleName keeps its name and return type. For doseId 0 through 9 the result is identical to today: doseId 3 still gives NUMS[3], "三", and the label "xxx（第三剂）". A null vaccineDesc still prints as "null" in front, because the concatenation is unchanged. Only doseId values of 10 and above, or negative ones, produce different text, and that is the point of the task. The detail screen also uses doseId directly for a notification key and id arithmetic. That code reads getDoseId, not the label, so it is unaffected. Serialization is unaffected as well: the new members are static constants and methods, and serialVersionUID is explicit.

Some worked values. Under the present code, doseId 10 gives "零", 12 gives "二", 23 gives "三", and -1 throws. Under the new code, 10 gives 十, because the tens digit 1 is suppressed and the ones digit 0 is omitted. 12 gives 十二, 20 gives 二十, 23 gives 二十三, 99 gives 九十九, 100 gives "100", and -1 gives "-1". A title for vaccineDesc "乙肝疫苗" with doseId 12 goes from "乙肝疫苗（第二剂）" to "乙肝疫苗（第十二剂）".

Tests should pin down a few things. The boundaries: 0, 9, 10, 11, 19, 20, 21, 99, 100, and -1. That 0 still yields "零", as it does today. That getTitleName for every doseId from 0 to 9 matches the old output exactly. And that getTitleName never throws for any int, including Integer.MIN_VALUE, where String.valueOf handles the sign cleanly.

Nothing else in the class needs to move. compareTo and getStartMonth are unrelated to labels, and no setter changes behaviour. The work is: the header comment, the numeral constants and their comment, the new public accessor beside getDoseName, the title method delegating to it, and the private helper at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one vaccine dose, with prevention, reaction and schedule fields.
- * Apart from plain accessors it derives two values: getStartMonth turns the start age in days into
- * a month counted from 1, and getTitleName builds the display label from vaccineDesc and the dose
- * number. Its natural order, used by any sort on these items, looks only at startAge.
+ * Apart from plain accessors it derives three values: getStartMonth turns the start age in days
+ * into a month counted from 1, getDoseNumeral writes the dose number as a numeral, and
+ * getTitleName builds the display label from vaccineDesc and that numeral. Its natural order,
+ * used by any sort on these items, looks only at startAge.
  */
 package com.lannera.api.vo;
 
@@ -13,10 +14,21 @@
 	private static final long serialVersionUID = 2632972737154810133L;
 
 	/**
-	 * Numerals for the digits 0 to 9, indexed by a single decimal digit in getTitleName.
+	 * Numerals for the digits 0 to 9, used by toNumeral for both the ones and the tens digit.
 	 */
 	private static final String[] NUMS = { "零", "一", "二", "三", "四", "五", "六", "七",
 			"八", "九" };
+
+	/**
+	 * Numeral for ten, placed after the tens digit in toNumeral.
+	 */
+	private static final String TEN = "十";
+
+	/**
+	 * Largest number that toNumeral spells out; larger or negative numbers keep their decimal
+	 * digits.
+	 */
+	private static final int MAX_NUMERAL = 99;
 
 	private String adverseReactions;// 副反应
 
@@ -78,6 +90,16 @@
 
 	public String getDoseName() {
 		return doseName;
+	}
+
+	/**
+	 * 剂次的中文数字写法
+	 * 
+	 * @return doseId as a numeral, e.g. 3 gives 三 and 12 gives 十二; values below 0 or above
+	 *         MAX_NUMERAL are returned as decimal digits
+	 */
+	public String getDoseNumeral() {
+		return toNumeral(doseId);
 	}
 
 	public int getEndAge() {
@@ -138,10 +160,10 @@
 	 * 页面显示所用的名称
 	 */
 	public String getTitleName() {
-		// Only the last decimal digit of doseId picks the numeral: doseId 3 gives 3 % 10 = 3 and
-		// NUMS[3]. doseId must not be negative, since a negative remainder would index outside the
-		// array; a null vaccineDesc shows as null in the label.
-		return vaccineDesc + "（第" + NUMS[doseId % 10] + "剂）";
+		// The dose is written by getDoseNumeral: doseId 3 gives 三 and 12 gives 十二, while a
+		// negative or very large doseId shows as digits; a null vaccineDesc shows as null in the
+		// label.
+		return vaccineDesc + "（第" + getDoseNumeral() + "剂）";
 	}
 
 	public String getTradeName() {
@@ -248,4 +270,28 @@
 		this.vaccineType = vaccineType;
 	}
 
+	/**
+	 * Writes 0 to MAX_NUMERAL in numerals: 10 gives 十, 12 gives 十二, 20 gives 二十 and 23 gives
+	 * 二十三. Anything outside that range, negative numbers included, is returned as decimal digits.
+	 */
+	private static String toNumeral(int n) {
+		if (n < 0 || n > MAX_NUMERAL) {
+			return String.valueOf(n);
+		}
+		if (n < 10) {
+			return NUMS[n];
+		}
+		int tens = n / 10;
+		int ones = n % 10;
+		StringBuilder sb = new StringBuilder();
+		if (tens > 1) {
+			sb.append(NUMS[tens]);
+		}
+		sb.append(TEN);
+		if (ones > 0) {
+			sb.append(NUMS[ones]);
+		}
+		return sb.toString();
+	}
+
 }
